The copy helper for the social-starters state spells out five near-identical if blocks. Each one tests a bare mask number such as 1, 2 or 16, so the meaning of every bit lives only in a comment. Each field's keep-or-replace choice should read as one clear line, and the bit meanings should be named in code, without changing what any mask does.

Today copy$default gives every field the same three-part treatment. It declares a local from the argument, tests one mask bit with a bare literal (1, 2, 4, 8 or 16), and overwrites the local with the source's value when that bit is set. That is five copies of one pattern, about twenty lines, for what is one decision per field. The bit values appear only as numbers in those conditions and in the doc comment above the method. To know what 23 or 11 means at a call site, a reader has to do the bitmask arithmetic by hand against that comment.

I want to collapse each field into one conditional expression and give the five bits names, declared next to the fields they belong to. I considered keeping the if blocks and only swapping in named constants. That fixes the magic numbers but keeps the shape that makes the method long. I also considered dropping the Intrinsics checks in copy$default, since the constructor repeats them. I am leaving them alone: the null-pointer message they produce probably names the method that failed, and moving the check into the constructor would change that text. The source.getClass() line stays too. With conditional expressions, source is only dereferenced when a bit is set, so that line is still what makes a null source fail for mask 0. Its comment stays accurate.

The constants are public static final ints with the same values as today. Adding them breaks nothing for existing callers. The view model passes 23 and 11 as literals, and those literals keep working unchanged. Whether the view model should switch to the names is a separate step. The doc comment's worked examples stay, with a pointer to the named bits added.

Take a state with category "Food" and a call with category "Travel" and mask 23. Under the present lines, bits 1, 2, 4 and 16 are set, so showLimits, accountPlatform, the selected starter and the map come from the source. Bit 8 is clear, so the category becomes "Travel". Under the new lines, (23 & KEEP_SELECTED_CATEGORY) is 0, so the expression yields "Travel" and the rest yields source values: the same result. With mask 11, bits 1, 2 and 8 are set and bits 4 and 16 are clear. The new starter and the updated map are taken from the arguments, exactly as before.

For types, the ternary for the map mixes a LinkedHashMap argument with a Map field. Java widens that to Map, so assigning it to the Map local compiles. The boolean and String branches are trivially the same type. A test should pin down that each single bit keeps exactly its own field and replaces the others, that masks 23 and 11 give the results above, and that a null accountPlatform argument still passes when bit 2 is set.

@@ -25,6 +25,13 @@
      */
     public final Map socialStarters;
 
+    /** Mask bits for copy$default; each set bit keeps the source's value for that field. */
+    public static final int KEEP_SHOW_LIMITS = 1;
+    public static final int KEEP_ACCOUNT_PLATFORM = 2;
+    public static final int KEEP_SELECTED_SOCIAL_STARTER = 4;
+    public static final int KEEP_SELECTED_CATEGORY = 8;
+    public static final int KEEP_SOCIAL_STARTERS = 16;
+
     public SocialStartersData(boolean showLimits, String accountPlatform, CaptionItem selectedSocialStarter, String selectedCategory, Map socialStarters) {
         // accountPlatform and the map may not be null; the starter and category may be null,
         // meaning nothing is selected.
@@ -38,31 +45,16 @@
     }
 
     /**
-     * Each set mask bit keeps the source's field: 1 showLimits, 2 accountPlatform, 4
-     * selectedSocialStarter, 8 selectedCategory, 16 socialStarters; e.g. mask 23 (1+2+4+16)
-     * replaces only the category, and mask 11 (1+2+8) replaces only the selection and the map.
+     * Each set mask bit (see the KEEP_ constants) keeps the source's field: 1 showLimits, 2
+     * accountPlatform, 4 selectedSocialStarter, 8 selectedCategory, 16 socialStarters; e.g. mask 23
+     * (1+2+4+16) replaces only the category, and mask 11 (1+2+8) replaces only the selection and the map.
      */
     public static SocialStartersData copy$default(SocialStartersData source, boolean showLimits, String accountPlatform, CaptionItem selectedSocialStarter, String selectedCategory, LinkedHashMap socialStarters, int mask) {
-        boolean newShowLimits = showLimits;
-        if ((mask & 1) != 0) {
-            newShowLimits = source.showLimits;
-        }
-        String newAccountPlatform = accountPlatform;
-        if ((mask & 2) != 0) {
-            newAccountPlatform = source.accountPlatform;
-        }
-        CaptionItem newSelectedSocialStarter = selectedSocialStarter;
-        if ((mask & 4) != 0) {
-            newSelectedSocialStarter = source.selectedSocialStarter;
-        }
-        String newSelectedCategory = selectedCategory;
-        if ((mask & 8) != 0) {
-            newSelectedCategory = source.selectedCategory;
-        }
-        Map newSocialStarters = socialStarters;
-        if ((mask & 16) != 0) {
-            newSocialStarters = source.socialStarters;
-        }
+        boolean newShowLimits = (mask & KEEP_SHOW_LIMITS) != 0 ? source.showLimits : showLimits;
+        String newAccountPlatform = (mask & KEEP_ACCOUNT_PLATFORM) != 0 ? source.accountPlatform : accountPlatform;
+        CaptionItem newSelectedSocialStarter = (mask & KEEP_SELECTED_SOCIAL_STARTER) != 0 ? source.selectedSocialStarter : selectedSocialStarter;
+        String newSelectedCategory = (mask & KEEP_SELECTED_CATEGORY) != 0 ? source.selectedCategory : selectedCategory;
+        Map newSocialStarters = (mask & KEEP_SOCIAL_STARTERS) != 0 ? source.socialStarters : socialStarters;
         // Dereferences source, so a null source fails here even when no bit is set.
         source.getClass();
         // The checks apply to the values chosen, so a null argument passes when its bit is set and
